A double name written with a hyphen gets a single match code, because words are only told apart by spaces. The code is short, so the second half of the name is mostly lost: "Meier-Schmidt" and "Meier-Schneider" come out the same, and neither matches "Meier Schmidt" written with a space. Callers should be able to ask, when they create the match code generator, that a hyphen, slash, ampersand or plus sign separates words just as a space does. Without asking for it, every input must keep the code it gets today.

The word split is done in getSplitStrings, and the only separator it knows is the single space in string.split(" "). Whatever sits between two spaces is one word and ends up as one Soundex code. The comment on the punctuation step states the consequence openly: it runs per word after splitting, so a sign never splits a word into two codes. A hyphen between two surnames is therefore gone by the time the word is encoded, and the two names have been glued together.

That matters because a Soundex code is one letter and three digits. For "Meier-Schmidt" the encoder effectively sees meierschmidt: M, then 6 for the r, 2 for the s, and 5 for the m, which gives M625. The code is full before the second name is properly covered. "Meier-Schneider" becomes meierschneider and also gives M625, since n and m share the digit 5. "Meier Schmidt" with a space gives M600S530. So two different double names collide, while two spellings of the same double name do not meet.

What I want is for the joining sign to act as a space before the split. With that, "Meier-Schmidt" is cut into Meier and Schmidt and yields M600S530, equal to the spaced spelling, and "Meier-Schneider" yields M600S536, so the two names are distinct again. Everything after the split can stay as it is, because each half is then just an ordinary word.

It has to be a choice and not a new default. Match codes are the sort of value that probably gets stored or compared with codes computed earlier, and a silent switch from M625 to M600S530 would break such comparisons. I know that the tests create the object with new StringMatchCode() and expect M460 for "Müller", with "Mueller" giving the same. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the one without arguments explicitly and let it delegate with false.

I put the choice on the constructor because generateMatchCode takes a varargs list of strings, so an extra argument there would read awkwardly next to the texts. It is also a property of a whole set of codes: codes made with and without it should not be compared with each other, and fixing it for the life of the instance makes that mix-up less likely. A final boolean field, splitAtJoiners, is enough to hold it.

Moving the punctuation step ahead of the split would be the other obvious route, but it is the wrong one. That step hands its result to StringUtilities.deleteSpaces, which by its name closes up the gaps, so the boundaries would vanish anyway. It would also treat every listed sign as a boundary, and a bracket or a stray quotation mark inside a word says nothing about two words. I prefer a short separate list, JOINERS, with the hyphen, slash, ampersand and plus sign, which people do put between two names. Other signs, the apostrophe in "O'Neil" for instance, are not boundaries and are handled as before.

Replacing each joiner with a space and keeping the existing split is simpler than building a regular expression from the list, where the hyphen and plus would need care over escaping. It also means that a joined name and a spaced name go through exactly the same split, which is the equality I am after.

Stray and repeated signs need a thought. "Meier - Schmidt" turns into a text with three spaces in a row, which gives empty pieces between the names. The present split already yields empty pieces for two spaces in a row, and an empty piece adds nothing to the result because Soundex encodes an empty string as an empty string. A leading hyphen behaves like a leading space. An input that is only "-" becomes a single space, which splits into no pieces at all, so the code is empty. The null and empty check sits before the replacement, so the new helper never receives null.

Some comments need to follow. The one on getSplitStrings says that inputs are split on single spaces, which is only the whole story when the flag is off. The one on the punctuation step claims that a sign never splits a word, and it has to say that this holds for signs cleared there, while joiners may already have been used up. The summary at the top of the source should mention the choice too.

A test should pin both modes side by side. With the default constructor, "Meier-Schmidt" stays M625. With the flag on, it gives M600S530, equals the code of "Meier Schmidt", and differs from that of "Meier-Schneider". I would add "Meier/Schmidt" for a second sign, "Meier - Schmidt" for the empty pieces, and "Müller-Schmidt" giving M460S530 to show that transliteration still works on each half. The existing checks should pass untouched.

@@ -3,7 +3,8 @@
  * spaces. Each word is lowercased and cleared of listed punctuation, transliterated through a
  * fixed character table and reduced to ASCII lowercase letters and digits. The Apache Commons
  * Codec Soundex code of each word is then appended in input order, so the result is the
- * concatenated codes of all words.
+ * concatenated codes of all words. An instance can be told to treat signs that join two words,
+ * such as the hyphen in a double name, like spaces, so that each part gets a code of its own.
  */
 package de.selnotec.util;
 
@@ -113,20 +114,64 @@
 	};
 
 	/**
+	 * Signs that are commonly put between two words instead of a space, as in "Meier-Schmidt" or
+	 * "Meier/Schmidt". They are word boundaries only if splitAtJoiners is set.
+	 */
+	private final static char JOINERS[] = { '-', '/', '&', '+' };
+
+	/**
+	 * Whether the signs in JOINERS separate words in the same way as a space.
+	 */
+	private final boolean splitAtJoiners;
+
+	/**
 	 * One Soundex encoder per instance, reused for every word.
 	 */
 	private final Soundex soundex = new Soundex();
 
 	/**
-	 * Null and empty inputs are skipped. The rest are split on single spaces and all pieces are
-	 * kept in order, so two spaces in a row give an empty piece.
+	 * Only spaces separate words; "Meier-Schmidt" is one word and encodes to M625.
+	 */
+	public StringMatchCode()
+	{
+		this(false);
+	}
+
+	/**
+	 * With splitAtJoiners set, a hyphen, slash, ampersand or plus sign separates words as well, so
+	 * "Meier-Schmidt" encodes to M600S530, just like "Meier Schmidt". Codes built with and without
+	 * this option should not be compared with each other.
+	 */
+	public StringMatchCode(boolean splitAtJoiners)
+	{
+		this.splitAtJoiners = splitAtJoiners;
+	}
+
+	/**
+	 * Turns every sign in JOINERS into a space, so that the following split cuts there.
+	 */
+	private String replaceJoiners(String str)
+	{
+		for (char joiner : JOINERS)
+		{
+			str = str.replace(joiner, ' ');
+		}
+
+		return str;
+	}
+
+	/**
+	 * Null and empty inputs are skipped. The rest are split on single spaces, and at the signs in
+	 * JOINERS if splitAtJoiners is set. All pieces are kept in order, so two separators in a row
+	 * give an empty piece, which adds nothing to the code.
 	 */
 	private List<String> getSplitStrings(String... strings){
 		List<String> stringList = new LinkedList<>();
 		for (String string:strings){
 			if (string == null || string.length() <= 0)continue;
 
-			stringList.addAll(Arrays.asList(string.split(" ")));
+			String text = splitAtJoiners ? replaceJoiners(string) : string;
+			stringList.addAll(Arrays.asList(text.split(" ")));
 		}
 		return stringList;
 	}
@@ -154,8 +199,9 @@
 
 	/**
 	 * Each listed punctuation sign becomes a space before the string is handed to
-	 * StringUtilities.deleteSpaces. This runs per word after splitting, so a sign never splits a
-	 * word into two codes.
+	 * StringUtilities.deleteSpaces. This runs per word after splitting, so a sign cleared here
+	 * never splits a word into two codes. If splitAtJoiners is set, the signs in JOINERS have
+	 * already been used as word boundaries and no longer occur in the word.
 	 */
 	private String replaceUndesireableCharacters(String str)
 	{
